The tests for talisman definitions and the give command check mostly the failing side. They reject a stack size of 100 and a colour of 1000000, but never show that the limits themselves, 99 and FFFFFF, still load. They check amounts 0 and 257, but never 1, the default or 256. Nothing shows that an older id works through the command, and possessions are only checked for an item in the main hand. The accepted edges and the armour and off-hand slots need pinning down. Otherwise a tightened bound or a wrong slot mapping would pass unnoticed.

The suite exercises three areas against a running test host: which definitions load, how give treats good and bad arguments, and how the builder shapes an item from its keys. Each area is mostly tested from one side. For a bound, that is nearly always the side just outside it. The configuration test appends `huge` with `maxStack = 100` and `cap` with `color = "1000000"`. It then asserts that both are missing and named in a warning. The comment beside it explains why: stacks go to 99 and a colour has 24 bits. Since `1000000` read as hex is exactly one past `FFFFFF`, the rejection sits right at the edge. Nothing checks the matching values one step inside.

That gap matters because an off-by-one in the loader, rejecting 99 or `FFFFFF`, would pass every current test. My plan is to append two more entries next to the rejected ones. `big` uses `useMaxStack = true, maxStack = 99`, and `white` is a leather helmet with `color = "FFFFFF"`. After loading, I build each one with `TalismanItemBuilder.build` and check the property that was at the limit. For `big` that is `getMaxStackSize()` on the meta, which should be 99. For `white` it is the leather colour, which should be `Color.fromRGB(0xFFFFFF)`. Building the items, not just checking `getTalisman` for non-null, is the stronger test, because the rejections happen in the item builder, as the loop comment says.

I am also tightening the rejection loop. Right now it checks that `getTalisman(bad)` is null and that a warning names the id. A rejected id could still leak into `getTalismanIds()` while lookup returns null. The test already checks that `ring-one` is in that set, so asserting that each bad id is absent costs one line per iteration and closes that gap. The opening comment, which lists what each appended entry does, also has to mention the two new entries so it stays true.

The give command has the same one-sided shape. `giveAnswersBadArgumentsAndGivesNothing` sends 0, 257 and `abc` and expects the single line "The amount must be a number from 1 to 256." I am adding three more inputs that a parser can plausibly mishandle. One is `-1`, a negative that parses cleanly. Another is `1.5`, a fraction that an integer parser should refuse. The last is `2147483648`, one past the largest int, which would throw if parsed with a plain int parse and not caught. The message is the same in every case, so the expected line stays the shared `amount` string and the comment about that message just gets longer. The final check that Steve's inventory is all null still covers the new cases.

The accepted edges need a test of their own. The usage line shows `[amount]` in brackets, so leaving the amount out should give one item. The success message already appears in the existing test as "Gave 3 x sphere-ikara to Steve.", so I can expect "Gave 1 x sphere-ikara to Steve." for both the bare form and an explicit `1`. For 256 on an empty inventory, the existing test shows sphere-ikara stacking to 64, since slot 0 ends at 64 there. So 256 should fill slots 0 to 3 with 64 each and leave slot 4 empty. No `Item` entity should appear in the world, because nothing overflows.

Here is a concrete comparison. Under the current tests, a loader whose upper amount check was strict, rejecting 256, would still pass, because only 257 is tried. Under the new test, `give Steve sphere-ikara 256` would answer with the amount message and leave slot 0 null. The assertion on the success message would then fail at once. In the same way, a default amount of 0 would leave slot 0 empty and the first new assertion would catch it.

Older ids through the command are the next gap. The definitions test shows that `getTalisman("EsferaIcaro")` returns the same object as `getTalisman("sphere-ikara")`. That only proves the manager's lookup, not that the give command routes its argument through it. I am giving `EsferaIcaro` by command and checking three things on the resulting stack. `getFromItem` should return the sphere-ikara definition, and the stack should be similar to a fresh build. `needsUpdate` should be false, so an item handed out under an old id is not stamped in a way that marks it stale at once. I leave the message text for this case unchecked, because whether it echoes the old id or the canonical one is a wording choice I do not want to fix here.

To take one stack out cleanly, I split the existing `given` helper. The new `givenStack` runs the command and takes the whole `ItemStack` back out of slot 0. `given` keeps its name and its behaviour by returning `givenStack(...).getItemMeta()`, so the current calls in the build test are unaffected. The file header describes what `given` does, so I am rewording it to name both helpers. I do this stack-based check before the 256 give, so slot 0 is empty when `givenStack` runs.

Possessions are the third gap. The only assertion is that a stack in slot 0 maps to `EquipmentSlot.HAND` and is not in the `ARMOR` group. The armour branch of `getTalismanPossessions` and `isTalismanInGroup` is never reached, and neither is the off hand. The crown-of-storms definition carries a leather colour and an armour trim, so it is probably a leather helmet. I put a fresh build of it in the helmet slot and a fresh sphere-ikara in the off hand. Then I expect the map to hold exactly two entries, crown to `HEAD` and sphere to `OFF_HAND`. The crown should be in `ARMOR` and `HEAD` but not `HAND`, and the sphere should be in `OFFHAND` but not `ARMOR`.

I am also adding two negative points to that test. An empty inventory must give an empty map. A plain stone in slot 0 must resolve to null through `getFromItem` and must not show up in possessions. This guards against a scan that counts any item in a slot. Then I move the crown from the head to slot 0 by clearing the helmet and placing a new build there. The map should now show the crown under `HAND`, and `isTalismanInGroup` for `ARMOR` should turn false. That proves the group check follows where the item is, not what it is.

In `theKeysShapeTheBuiltItem`, each key is checked on its own: name, lore, enchantment, modifiers, durability and flags. A stray extra component on the given item would pass all of them. I am adding a whole-meta equality against a fresh build for the sword and the crown. That covers every key at once, the same way `isSimilar` does for sphere-ikara in the give test. The single-key checks stay, because they say which key broke when one does.

I am not adding `give` with no arguments, or the lower-casing of upper-case ids through the command, as cases. The first may fall through to a general help text rather than the give usage line. For the second, the loader comment only promises lower-casing on load. What I add calls the manager's query methods, the builder, `host.run`, Bukkit's `PlayerInventory` slot setters, `ItemMeta.getMaxStackSize` and the `EquipmentSlotGroup` constants. `Item`, `Bukkit`, `Color` and `LeatherArmorMeta` are already imported, so no new imports are needed.

None of this changes what the existing assertions expect. Every old case keeps its exact messages and values. Only the appended configuration grows by two valid entries, and they do not clash with the six rejected ids or with `ring-one` and `tali_fury`.

@@ -2,8 +2,8 @@
  * Checks definition loading, the give command and item building against a running test host. start
  * copies the bundled talismans.conf into the plug-in's data folder with extra text appended. An
  * extra talismans block therefore merges its entries into the bundled ones, as HOCON merges
- * repeated object keys. given runs the give command and takes the item back out of slot 0, so each
- * successive call finds its own item there.
+ * repeated object keys. givenStack runs the give command and takes the item back out of slot 0,
+ * and given reads that item's meta, so each successive call finds its own item there.
  */
 package ft.keraune.funtalismans;
 
@@ -65,12 +65,17 @@
         return ((FunTalismans) host.plugin()).getTalismanManager();
     }
 
-    /** The meta of a talisman that /funtalismans give hands to Steve. */
-    private static ItemMeta given(Host host, PlayerImpl steve, String id) {
+    /** The stack that /funtalismans give hands to Steve, taken back out of slot 0. */
+    private static ItemStack givenStack(Host host, PlayerImpl steve, String id) {
         host.run("funtalismans give Steve " + id);
         ItemStack item = steve.getInventory().getItem(0);
         steve.getInventory().setItem(0, null);
-        return item.getItemMeta();
+        return item;
+    }
+
+    /** The meta of a talisman that /funtalismans give hands to Steve. */
+    private static ItemMeta given(Host host, PlayerImpl steve, String id) {
+        return givenStack(host, steve, id).getItemMeta();
     }
 
     private static List<Double> amounts(ItemMeta meta, Attribute type) {
@@ -86,13 +91,15 @@
     @Test
     void definitionsAreLoadedLowerCasedWithLegacyIdsAndBadEntriesSkipped() throws Exception {
         // Each appended entry exercises one case: Ring-ONE is loaded under a lower-cased id, six
-        // others are rejected, and tali_fury is defined explicitly.
+        // others are rejected, and tali_fury is defined explicitly. big and white sit exactly on
+        // the limits that huge and cap overstep, and must load.
         Host host = start("talismans { Ring-ONE { material = apple }, broken { material = NOPE }"
                 + ", шип { material = apple, attributes = [{ type = armor, amount = 1 }] }"
                 + ", huge { material = apple, useMaxStack = true, maxStack = 100 }"
                 + ", cap { material = LEATHER_HELMET, color = \"1000000\" }, rocket { material = FIREWORK_ROCKET, fireworkData { } }"
                 + ", trim { material = LEATHER_HELMET, armorTrim { material = nope, pattern = coast } }"
-                + ", tali_fury { material = apple } }");
+                + ", tali_fury { material = apple }"
+                + ", big { material = apple, useMaxStack = true, maxStack = 99 }, white { material = LEATHER_HELMET, color = \"FFFFFF\" } }");
         TalismanManager m = manager(host);
 
         // Bad entries must not stop the plug-in from enabling.
@@ -103,9 +110,16 @@
         // to 99, a colour has 24 bits, a firework needs its power and a trim a known material.
         for (String bad : List.of("broken", "шип", "huge", "cap", "rocket", "trim")) {
             assertNull(m.getTalisman(bad));
+            // A rejected id must not linger among the loaded ids either.
+            assertFalse(m.getTalismanIds().contains(bad), bad);
             // Every rejected id must appear in some warning line.
             assertTrue(host.output().stream().anyMatch(l -> l.startsWith("WARN ") && l.contains(bad)), bad);
         }
+        // The limits themselves are accepted: 99 is the largest stack and FFFFFF the largest colour.
+        FunTalismans plugin = (FunTalismans) host.plugin();
+        assertEquals(99, TalismanItemBuilder.build(m.getTalisman("big"), plugin).getItemMeta().getMaxStackSize());
+        assertEquals(Color.fromRGB(0xFFFFFF),
+                ((LeatherArmorMeta) TalismanItemBuilder.build(m.getTalisman("white"), plugin).getItemMeta()).getColor());
         // Older ids resolve to the very same definition object, not to a copy.
         assertSame(m.getTalisman("sphere-ikara"), m.getTalisman("EsferaIcaro"));
         assertSame(m.getTalisman("tal-tirana"), m.getTalisman("ТИРАНА"));
@@ -152,14 +166,18 @@
         Host host = start("");
         PlayerImpl steve = host.join("Steve");
         String amount = "The amount must be a number from 1 to 256.";
-        // Amounts outside 1 to 256, and text that is no number, all get the same message.
+        // Amounts outside 1 to 256, negatives, fractions, numbers past the int range and text that
+        // is no number all get the same message.
         String[][] cases = {
                 {"give Steve", "Usage: /funtalismans give <player> <talisman> [amount]"},
                 {"give Alex tal-mraka", "Player not found: Alex"},
                 {"give Steve nothing", "Unknown talisman: nothing"},
                 {"give Steve tal-mraka 0", amount},
                 {"give Steve tal-mraka 257", amount},
-                {"give Steve tal-mraka abc", amount}};
+                {"give Steve tal-mraka abc", amount},
+                {"give Steve tal-mraka -1", amount},
+                {"give Steve tal-mraka 1.5", amount},
+                {"give Steve tal-mraka 2147483648", amount}};
         for (String[] c : cases) {
             // Each case must answer with exactly one prefixed line.
             assertEquals(List.of("[FunTalismans] " + c[1]), host.run("funtalismans " + c[0]), c[0]);
@@ -169,6 +187,76 @@
     }
 
     @Test
+    void giveTakesOneByDefaultResolvesOlderIdsAndAcceptsTheUpperBound() throws Exception {
+        Host host = start("");
+        PlayerImpl steve = host.join("Steve");
+        TalismanManager m = manager(host);
+        PlayerInventory inv = steve.getInventory();
+
+        // Without an amount exactly one talisman is given.
+        assertTrue(host.run("funtalismans give Steve sphere-ikara").contains("[FunTalismans] Gave 1 x sphere-ikara to Steve."));
+        assertEquals(1, inv.getItem(0).getAmount());
+        inv.setItem(0, null);
+
+        // 1 is the smallest accepted amount and behaves like the default.
+        assertTrue(host.run("funtalismans give Steve sphere-ikara 1").contains("[FunTalismans] Gave 1 x sphere-ikara to Steve."));
+        assertEquals(1, inv.getItem(0).getAmount());
+        inv.setItem(0, null);
+
+        // An older id given by command yields the same item as the current id, already up to date.
+        ItemStack legacy = givenStack(host, steve, "EsferaIcaro");
+        assertSame(m.getTalisman("sphere-ikara"), m.getFromItem(legacy));
+        assertTrue(legacy.isSimilar(TalismanItemBuilder.build(m.getTalisman("sphere-ikara"), (FunTalismans) host.plugin())));
+        assertFalse(m.needsUpdate(legacy));
+
+        // 256 is the largest accepted amount. In an empty inventory it fills the first four slots
+        // with stacks of 64 and nothing is dropped.
+        assertTrue(host.run("funtalismans give Steve sphere-ikara 256").contains("[FunTalismans] Gave 256 x sphere-ikara to Steve."));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(64, inv.getItem(i).getAmount(), "slot " + i);
+            assertSame(m.getTalisman("sphere-ikara"), m.getFromItem(inv.getItem(i)));
+        }
+        assertNull(inv.getItem(4));
+        assertTrue(Bukkit.getWorld("world").getEntities().stream().noneMatch(e -> e instanceof Item));
+    }
+
+    @Test
+    void possessionsFollowTheSlotEachTalismanIsIn() throws Exception {
+        Host host = start("");
+        PlayerImpl steve = host.join("Steve");
+        TalismanManager m = manager(host);
+        PlayerInventory inv = steve.getInventory();
+        FunTalismans plugin = (FunTalismans) host.plugin();
+
+        // An empty inventory possesses nothing, and a plain stone in the hand is no talisman.
+        assertEquals(Map.of(), m.getTalismanPossessions(steve));
+        inv.setItem(0, new ItemStack(Material.STONE));
+        assertNull(m.getFromItem(inv.getItem(0)));
+        assertEquals(Map.of(), m.getTalismanPossessions(steve));
+
+        // The crown worn on the head counts as armour; the sphere in the off hand does not.
+        inv.setHelmet(TalismanItemBuilder.build(m.getTalisman("crown-of-storms"), plugin));
+        inv.setItemInOffHand(TalismanItemBuilder.build(m.getTalisman("sphere-ikara"), plugin));
+        assertEquals(Map.of(m.getTalisman("crown-of-storms"), EquipmentSlot.HEAD,
+                        m.getTalisman("sphere-ikara"), EquipmentSlot.OFF_HAND),
+                m.getTalismanPossessions(steve));
+        assertTrue(m.isTalismanInGroup(steve, m.getTalisman("crown-of-storms"), EquipmentSlotGroup.ARMOR));
+        assertTrue(m.isTalismanInGroup(steve, m.getTalisman("crown-of-storms"), EquipmentSlotGroup.HEAD));
+        assertFalse(m.isTalismanInGroup(steve, m.getTalisman("crown-of-storms"), EquipmentSlotGroup.HAND));
+        assertTrue(m.isTalismanInGroup(steve, m.getTalisman("sphere-ikara"), EquipmentSlotGroup.OFFHAND));
+        assertFalse(m.isTalismanInGroup(steve, m.getTalisman("sphere-ikara"), EquipmentSlotGroup.ARMOR));
+
+        // Taking the crown off and holding it instead moves it to the hand and out of the armour
+        // group.
+        inv.setHelmet(null);
+        inv.setItem(0, TalismanItemBuilder.build(m.getTalisman("crown-of-storms"), plugin));
+        assertEquals(Map.of(m.getTalisman("crown-of-storms"), EquipmentSlot.HAND,
+                        m.getTalisman("sphere-ikara"), EquipmentSlot.OFF_HAND),
+                m.getTalismanPossessions(steve));
+        assertFalse(m.isTalismanInGroup(steve, m.getTalisman("crown-of-storms"), EquipmentSlotGroup.ARMOR));
+    }
+
+    @Test
     void theKeysShapeTheBuiltItem() throws Exception {
         Host host = start("""
                 talismans {
@@ -177,6 +265,8 @@
                 }""");
         PlayerImpl steve = host.join("Steve");
         ItemMeta sword = given(host, steve, "tal-tirana");
+        // The given item must match a fresh build of the definition in every key at once.
+        assertEquals(TalismanItemBuilder.build(manager(host).getTalisman("tal-tirana"), (FunTalismans) host.plugin()).getItemMeta(), sword);
         // With formatting stripped the name reads Tyrant's Blade, and the lore holds only the
         // rarity line &6Legendary.
         assertEquals("Tyrant's Blade", PlainTextComponentSerializer.plainText().serialize(sword.displayName()));
@@ -199,6 +289,7 @@
         assertEquals(new ArmorTrim(TrimMaterial.GOLD, TrimPattern.COAST), ((ArmorMeta) crown).getTrim());
         assertTrue(crown.isUnbreakable());
         assertEquals(List.of(2.0), amounts(crown, Attribute.ARMOR));
+        assertEquals(TalismanItemBuilder.build(manager(host).getTalisman("crown-of-storms"), (FunTalismans) host.plugin()).getItemMeta(), crown);
 
         SkullMeta head = (SkullMeta) given(host, steve, "sphere-haosa");
         String texture = manager(host).getTalisman("sphere-haosa").getMaterial().substring("basehead-".length());
